The binding tests press the OK button with performClick, and that runs the click listener whether or not the button is enabled. The scanned test checks only that the button starts out disabled. Nothing checks that typing or scanning a TUSN ever enables it. A screen whose button stayed greyed out, so that no user could bind anything, would still pass all three tests. Every press a user could make should first confirm the button is enabled. The deliberate empty-TUSN press should state plainly that the button is disabled at that point.

The class drives the binding screen by calling performClick on its views and reads the outcome from toasts, started intents and the terminal records in the store. On Android, View.performClick calls the registered click listener without looking at whether the view is enabled. Enabled is checked in touch handling, not in performClick. So every `screen.findViewById(R.id.btn_user_binding_device_ok).performClick()` in this file reaches the screen's bind logic regardless of the button's state.

The first test asserts `assertFalse(screen.findViewById(R.id.btn_user_binding_device_ok).isEnabled())` before anything is typed. That shows the screen gates the button on its input, probably through a watcher on inputEdit. No test checks the other half. After the scanner puts "0000302101010003" into inputEdit, or after `screen.inputEdit.setText("0000302101010002")`, nothing asserts that the button became enabled. If the enabling logic broke, the scanned test would still click through to "绑定成功", and the fee test would still get its notice dialog. Both pass for a screen no real user could use. That is the gap I want to close.

I add a small private helper next to `terminal`. It looks up the OK button, asserts with a message that it is enabled, and then clicks it. The scanned test and the fee test press OK through it instead of calling performClick directly. This keeps the precondition in one place, and the failure message says what went wrong instead of the test passing on a disabled button. Another way would be to scatter an assertTrue before each click. That repeats the lookup three times and makes it easy for a future test to forget it. Simulating a real touch through dispatchTouchEvent would also respect enabled state, but it would fail silently by simply not clicking, and the test would then hang in waitUntil until its limit. An explicit assertion fails at once and says why.

The empty-TUSN case is different. There the test deliberately clicks the button while it is, by the first test's own assertion, disabled. It checks that the listener still refuses with "请先输入TUSN号". That check is worth keeping because it covers the screen's own defence, and I must not loosen it. But today the comment says only "An empty TUSN is refused at once with a toast", which hides that a user cannot reach this path by tapping. I keep the raw performClick there. In front of it I put an explicit `assertFalse(ok.isEnabled())`, and I rewrite the comment so it says the press bypasses the disabled state on purpose. The unknown TUSN "0000309999999999" that follows should enable the button like any typed TUSN, so that press goes through the helper.

Take the fee test as an example. Today, with the TUSN "0000302101010002" set, performClick runs the bind request whatever the button shows. The test waits for feeDialog, reads the title "服务费退还通知", clicks btLeft and expects SignConfirmActivity with tusnParams equal to the TUSN. With the change, the same steps run only after the button is confirmed enabled. If setText failed to enable it, the test would stop at the helper with "the OK button is still disabled" instead of passing. The rest of that test, including the check that customerId stays 0, is untouched.

In the empty case, the button is disabled when nothing has been typed. The test now asserts exactly that, then clicks and reads the same toast as before. Next comes the unknown TUSN, where the helper asserts enabled and clicks. The wait for "终端不存在，请核对TUSN号", the null next started activity and the null feeDialog all stay as they are.

The helper needs android.view.View for the lookup and assertTrue from JUnit, so both imports go in. The empty test also keeps the button in a local View, so it reuses the same import. The class header says the buttons are driven directly. That stays true, but it now owes the reader a sentence on how enabled state is treated, since that is the point of the change. I add that sentence there.

One thing I have to rely on is that the screen enables the button in response to setText on inputEdit, not only to key events. A TextWatcher fires on setText, and the scanner path writes into inputEdit through the screen's own code. So this is probably how it works. If the screen reacted only to key input, the helper would show it right away, and that would be a real defect worth seeing, because the scanned path cannot type keys either.

I leave alone the waits, the scanner construction, the intents' extras and the store lookups. They already check what they should. I also do not add a check that clearing the input disables the button again. Nothing in these tests establishes that behaviour, and asserting it would be guessing at the screen rather than pinning what it is shown to do.

After the change, each test pins one more fact. In the scanned and fee tests, a TUSN in inputEdit leaves the OK button enabled. In the empty test, no TUSN leaves it disabled. Every existing assertion keeps its value and order.

@@ -2,6 +2,9 @@
  * Logs in customer 2 against a reset backend, opens the binding screen, and clears recorded starts
  * so that each test sees only the starts it causes. The screen's inputEdit and buttons are driven
  * directly, and results are read from toasts, started intents and the terminal records in the
+ * store. performClick runs a click listener even on a disabled view, so every press of the OK
+ * button that a user could make first checks that the button is enabled; only the empty-TUSN
+ * press bypasses that, on purpose. Results come from the
  * store. On the scanned path the real scanner activity is built from the intent the screen
  * started. Its code reaches inputEdit with no receiveResult call in this test.
  */
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +77,17 @@
         return Store.find(TestBackend.store().list("terminals"), "tusn", tusn);
     }
 
+    /**
+     * Presses the OK button the way a user can: only once it is enabled. performClick alone runs
+     * the click listener even on a disabled view, which would let a screen that never enables the
+     * button pass every test.
+     */
+    private static void pressOk(ActUserBindingDevice screen) {
+        View ok = screen.findViewById(R.id.btn_user_binding_device_ok);
+        assertTrue("the OK button is still disabled", ok.isEnabled());
+        ok.performClick();
+    }
+
     @Test
     public void scannedTerminalWithoutFeeIsBound() {
         ActUserBindingDevice screen = controller.get();
@@ -91,7 +107,8 @@
         Ui.settle();
         assertEquals("0000302101010003", screen.inputEdit.getText().toString());
 
-        screen.findViewById(R.id.btn_user_binding_device_ok).performClick();
+        // the scanned TUSN must have enabled the button, or no user could go on from here
+        pressOk(screen);
         Ui.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActUserDeviceManager.class.getName(), next.getComponent().getClassName());
@@ -105,7 +122,7 @@
     public void terminalWithServiceFeeShowsTheNoticeThenTheSigning() {
         ActUserBindingDevice screen = controller.get();
         screen.inputEdit.setText("0000302101010002");
-        screen.findViewById(R.id.btn_user_binding_device_ok).performClick();
+        pressOk(screen);
         // feeDialog stays null until the bind answer shows the terminal has a fee, so the wait
         // checks for null before isShowing.
         Ui.waitUntil(() -> screen.feeDialog != null && screen.feeDialog.isShowing());
@@ -124,13 +141,17 @@
     @Test
     public void emptyOrUnknownTusnBindsNothing() {
         ActUserBindingDevice screen = controller.get();
-        // An empty TUSN is refused at once with a toast, so no wait is needed here. An unknown
-        // TUSN goes to the backend and is refused only by its answer.
-        screen.findViewById(R.id.btn_user_binding_device_ok).performClick();
+        // An empty TUSN leaves the OK button disabled, so a user cannot press it. performClick
+        // still reaches the listener, which refuses at once with a toast, so no wait is needed
+        // here. An unknown TUSN enables the button, goes to the backend and is refused only by
+        // its answer.
+        View ok = screen.findViewById(R.id.btn_user_binding_device_ok);
+        assertFalse(ok.isEnabled());
+        ok.performClick();
         assertEquals("请先输入TUSN号", ShadowToast.getTextOfLatestToast());
 
         screen.inputEdit.setText("0000309999999999");
-        screen.findViewById(R.id.btn_user_binding_device_ok).performClick();
+        pressOk(screen);
         Ui.waitUntil(() -> "终端不存在，请核对TUSN号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(screen.feeDialog);
